The geocoding pager adapter decides between two-page and three-page mode separately in its page count, its fragments and its titles. Each of them repeats the same test and works out the page shift in its own way, so a change to the tab set can easily leave a title above the wrong fragment. Please have the choice made once, with all three following it. Pages, order and titles must stay as they are for every valid position. In two-page mode, the title for position 2 should be empty, as the existing comment promises for out-of-range positions.

The adapter has two layouts. When sourceTag is "addressDestinationFragment" or isFromOrder is true, it reports 2 pages and otherwise 3. That rule exists as one idea, but the code spells it out four times: once in getCount, once in getItem in negated form, and twice in getPageTitle. The header comment even warns that the three methods must change together, which tells me the structure depends on the reader's care and not on the code.

The repeated test is only half of the problem. Each method also encodes the consequence of the test differently. getCount uses literal counts, getItem uses position.inc() to skip tab index 0, and getPageTitle lists the strings again for each position and mode. Nothing links the title of a page to the tab index its fragment receives. If someone reorders the tabs or adds a third mode, they have to translate the new layout into three notations, and one slip gives a page whose title and content disagree without any compile error.

What all three methods need is the ordered list of tab indexes for the current mode. I therefore compute that list once, in a property named tabIndexes: 1 and 2 in two-page mode, and 0, 1 and 2 otherwise. The count is then the list's size, the fragment gets the element at its position, and the title is chosen from that same element. A title now belongs to a tab index and not to a position, so each string resource appears once.

A smaller step would be to extract the condition into a boolean property and leave the branches in place. That removes the repeated comparison, but the increment in getItem and the nested branches in getPageTitle would still describe the shift independently. An offset of 0 or 1 added to the position is another option the code suggests. It works for valid positions, but the count would have to be derived from it separately, and it can only express tabs dropped from the front. The list states the layout directly.

Take two-page mode first, with isFromOrder true. Today getCount gives 2, position 0 creates a fragment with tab index 1 and the address history title, and position 1 creates tab index 2 with the my addresses title. With the list holding 1 and 2, position 0 reads 1 and position 1 reads 2, so the fragments and titles are the same. In three-page mode position 0 reads 0 and keeps the title from geocoding_screen_tab_addresses_close, while positions 1 and 2 read their own values.

Out-of-range positions need a deliberate choice. getItem currently sends every position outside 0..1 to tab index 2, so I keep 2 as the fallback when the list has no element there. Position 5, for example, still creates tab index 2. getPageTitle is different: its comment says an out-of-range position gets an empty title, yet in two-page mode position 2 returns the my addresses string because that branch never looks at the mode. Reading the list with getOrNull gives null there, which falls through to the empty string. A pager should only ask for positions below the count, so this probably never shows on screen, but the method then does what its comment says.

Computing the list at construction is safe because both inputs are fixed constructor values, so the mode cannot change during the adapter's life. The FragmentPagerAdapter constructor does not ask for the page count, so the property is set before anything reads it. Once the condition lives only in that initializer, isFromOrder no longer has to be stored, and it can become a plain constructor parameter. Its name, type and place stay the same, so GeocodingFragment, which passes its five arguments by position, still compiles unchanged.

The null context case needs no special handling. Each title still goes through context?.getString, so a null context gives a null title for a valid page, while the out-of-range branch returns the empty string without touching the context. Two comments do need to change, however: the header should no longer tell maintainers to keep three conditions in step, and the one above the titles should refer to tab indexes and not to a shift.

A test should cover three constructions: the special source tag with isFromOrder false, another tag with isFromOrder true, and another tag with it false. For each I would check the count, the title at every valid position and the empty title at the position equal to the count. The tab index passed to each fragment deserves a check too, though how to read it back depends on the arguments TabGeocodingFragment stores, which still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the pages of the geocoding screen's pager, each a TabGeocodingFragment built from the
  * source tag, a tab index and the editable flag. When the source tag is
  * "addressDestinationFragment" or isFromOrder is set, there are two pages and tab index 0 is never
- * created; otherwise three pages map directly to indexes 0 to 2. getCount, getItem and
- * getPageTitle each test that same condition, so they must change together. Only the visible
+ * created; otherwise three pages map directly to indexes 0 to 2. tabIndexes holds that choice for
+ * the adapter's lifetime, and getCount, getItem and getPageTitle all read it. Only the visible
  * fragment is resumed, per BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
  */
 package com.gartebex.ui.main.geocodingScreen
@@ -19,55 +19,35 @@
     fragmentManager: FragmentManager,
     private val context: Context?,
     private val sourceTag: String?,
-    private val isFromOrder: Boolean,
+    isFromOrder: Boolean,
     private val isEditable: Boolean
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // Tab index of each page, in page order. Two-page mode leaves out tab index 0.
+    private val tabIndexes: List<Int> =
+        if (sourceTag == "addressDestinationFragment" || isFromOrder) {
+            listOf(1, 2)
+        } else {
+            listOf(0, 1, 2)
+        }
+
     override fun getCount(): Int {
-        return if (sourceTag == "addressDestinationFragment" || isFromOrder) {
-            2
-        } else {
-            3
-        }
+        return tabIndexes.size
     }
 
     override fun getItem(position: Int): Fragment {
-        val range = 0..1
-        return when (position) {
-            in range -> {
-                // In two-page mode pages shift by one: page 0 creates tab index 1 and page 1
-                // creates tab index 2.
-                if (sourceTag != "addressDestinationFragment" && !isFromOrder) {
-                    TabGeocodingFragment.newInstance(sourceTag, position, isEditable)
-                } else {
-                    TabGeocodingFragment.newInstance(sourceTag, position.inc(), isEditable)
-                }
-            }
-            else -> TabGeocodingFragment.newInstance(sourceTag, 2, isEditable)
-        }
+        // An out-of-range position falls back to tab index 2.
+        val tabIndex = tabIndexes.getOrElse(position) { 2 }
+        return TabGeocodingFragment.newInstance(sourceTag, tabIndex, isEditable)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Titles follow the same shift as getItem; a null context gives null titles and an
-        // out-of-range position an empty title.
-        return when (position) {
-            0 -> {
-                if (sourceTag == "addressDestinationFragment" || isFromOrder) {
-                    context?.getString(R.string.geocoding_screen_tab_address_history)
-                } else {
-                    context?.getString(R.string.geocoding_screen_tab_addresses_close)
-                }
-            }
-            1 -> {
-                if (sourceTag == "addressDestinationFragment" || isFromOrder) {
-                    context?.getString(R.string.geocoding_screen_tab_addresses_my)
-                } else {
-                    context?.getString(R.string.geocoding_screen_tab_address_history)
-                }
-            }
-            2 -> {
-                context?.getString(R.string.geocoding_screen_tab_addresses_my)
-            }
+        // Titles belong to the same tab indexes as in getItem; a null context gives null titles
+        // and an out-of-range position an empty title.
+        return when (tabIndexes.getOrNull(position)) {
+            0 -> context?.getString(R.string.geocoding_screen_tab_addresses_close)
+            1 -> context?.getString(R.string.geocoding_screen_tab_address_history)
+            2 -> context?.getString(R.string.geocoding_screen_tab_addresses_my)
             else -> ""
         }
     }
